The two competition buttons on the second walkthrough screen each repeat the same "open a screen and play the transition" code. They also start the activity in different ways for no reason: the profile button goes through the stored context, while the competition button goes through the fragment. Both buttons should open their screens through one shared path with the same animation. That keeps them consistent and stops future buttons from drifting.

In `setUI`, the `go_to_profile_btn` and `enter_competition_btn` listeners do the same two things. Each builds an `Intent` from `context` to a target activity, starts it, and calls `TransitionAnimationUtil.animateNewActivity(getActivity())`. The only real difference is the target class. The profile button calls `context.startActivity(...)`, and the competition button calls the fragment's own `startActivity(...)`. They also differ in stray blank lines. Nothing about the screens explains the different start calls, and the copy-paste invites further drift when another button is added.

I want a small private method on the fragment that takes the activity class, starts it with `startActivity(new Intent(context, activityClass))` and then applies the shared animation. Each listener then reduces to one call naming its target. I use the fragment's `startActivity` rather than `context.startActivity`. The fragment version forwards to the host activity, which is what `context` holds after `onAttach`, so the launched intent and the back stack come out the same. These clicks can only happen while the view is on screen, so the fragment is attached whenever the helper runs.

I also considered folding the next button's success path into the same helper, but that path must stay as it is. It starts `HomeActivity`, then calls `getActivity().finish()`, and only then applies the animation. Moving the animation before `finish()` would change which transition the platform plays, and a helper that animates straight after starting would do exactly that. So the next button keeps its own lines, and the helper covers only plain "open this screen" launches. I considered a single listener that switches on the view id, but it reads worse and still needs the launch code inside it.

Take a tap on the profile button as an example. Today it calls `context.startActivity` with an intent for `CompetitionAboutActivity` and then animates. Afterwards it goes through the fragment's `startActivity`, which reaches the host activity with the same intent, followed by the same animation call. A tap on the competition button already used the fragment's `startActivity`, so apart from sitting in one place its behaviour does not change at all. The method is private and gets a new name. A subclass that overrides `setHeader`, `onCreateView` and sets its own click handler is unaffected, because nothing it can override or call changes.

A test for this can stay at the level of intents. With the fragment hosted in an activity, clicking each of the two buttons should produce exactly one started intent whose component is `CompetitionAboutActivity` or `CompetitionEnterInvoiceDetailsActivity` respectively, and the host activity should not be finished. A separate check that the next button's success path still finishes the host activity guards against anyone later routing it through the helper.

@@ -114,6 +114,15 @@
 
 
 
+
+	/**
+	 * Starts the given activity from this fragment and applies the shared transition animation.
+	 * The current activity is left running.
+	 */
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(context, activityClass));
+		TransitionAnimationUtil.animateNewActivity(getActivity());
+	}
 
 	/**
 	 * This runs inside onCreateView, so eligible_product_list_tv must already be found before the
@@ -185,17 +194,13 @@
 		view.findViewById(R.id.go_to_profile_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, CompetitionAboutActivity.class));
-				TransitionAnimationUtil.animateNewActivity(getActivity());
-
+				openScreen(CompetitionAboutActivity.class);
 			}
 		});
 		view.findViewById(R.id.enter_competition_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				startActivity(new Intent(context, CompetitionEnterInvoiceDetailsActivity.class));
-				TransitionAnimationUtil.animateNewActivity(getActivity());
+				openScreen(CompetitionEnterInvoiceDetailsActivity.class);
 			}
 		});
 	}
